The module bindings view does not keep its tables in the order of the binding names it is given. A name added later is always placed at the bottom, and reordering the names leaves the tables where they were. A name listed twice is worse: it gets two tables. The first one is never tracked, so its selection is never published and it is never disposed, even after the name goes away. The stacked tables should always match the distinct names, one table each, in the listed order. Reordering alone should keep existing selections and should not republish a binding.

The composite keeps its viewers in a HashMap keyed by binding name and lays them out with a vertical FillLayout. FillLayout stacks the children in the composite's own child order, which is the order in which the viewers were created. When the names change, setModuleBindingTableViewers disposes the viewers whose names are gone and then creates viewers for names that are new. Nothing ever moves an existing viewer.

So with names [A] followed by [B, A], the viewer for B is created last and ends up below A, although B is listed first. With [A, B] followed by [B, A], nothing is removed and nothing is created. The display stays A above B, and bindSelections finds the same selection map, so apart from the layout request nothing happens. The part guards its context update with Arrays.equals, so a reordered array does reach the composite. The composite then ignores the order.

Duplicates are a real defect. addModuleBindingTableViewers filters the names against the map and collects that list before creating anything. For [A, A] the list is [A, A], so createModuleBindingTableViewer runs twice. Each call creates a child context and a viewer with this composite as parent and container. The second put replaces the first viewer in the map. The first viewer remains a visible child and keeps calling newSelection on this composite. Its selection never reaches computeSelection, because that reads only the map. When A is later dropped, removeModuleBindingTableViewers disposes only the viewer in the map. The orphan and its child context live on until the whole composite goes away.

I want the viewers to mirror the names exactly: one viewer per distinct name, in the order the names are listed. The first occurrence of a name decides its position. I reduce the array with a stream distinct before deciding what to create. distinct keeps encounter order, so [B, A, B] becomes [B, A]. That removes the orphan, because a name can no longer appear twice in the list of viewers to create.

For the order I see two options. One is to dispose and recreate every viewer whenever the order changes. That throws away each table's selection and its running state, and it would republish a binding for what is only a visual change. The better option is to move the existing widgets. After creation, I walk the distinct names. The first viewer goes to the top with moveAbove(null), and each later viewer goes directly below its predecessor with moveBelow. The viewer is constructed with this composite as parent and an SWT style, and it is disposed like a widget, so it is probably a Control subclass. That has to be checked, because moveAbove and moveBelow come from Control. Once the children are in order, FillLayout follows them. setModuleBindingTableViewers already calls requestLayout after the add step on every injection, so a pure reorder also gets laid out again.

The map should carry the same order, so the map itself becomes a LinkedHashMap. The ordering step rebuilds it in name order and replaces the field. Any entry whose name is not in the list is appended after the listed ones rather than dropped. In the setModuleBindingNames path, removal has already run by then, so this does not happen. Still, silently losing a reference to a live viewer is exactly the kind of leak I am removing, so the ordering step must not create a new one.

computeSelection iterates the map, so it will now build the published map in display order, and I switch its result to a LinkedHashMap as well. The Binding receives a map either way, so its callers see the same type and content. Only the iteration order becomes meaningful. With both maps now linked, HashMap is no longer used in the file, and the import changes to LinkedHashMap.

isNewSelection compares the maps by size and key membership, and it compares the lists as unordered collections. Key order never enters the comparison. For [A, B] followed by [B, A], the viewers swap places on screen, but the new selection map has the same keys and lists. The function returns false, and no new Binding is published. That is the behaviour I want: order is presentation, not a change in what is bound. I note this in its doc comment so nobody later "fixes" the comparison to be order-sensitive.

The initial path needs a check too. Injection calls setModuleBindingNames before createContents, and createContents calls addModuleBindingTableViewers again. On that second call, nothing is created, and the ordering step runs over viewers that are already in order. moveAbove and moveBelow then leave them where they are, and the map is rebuilt with the same content. bindSelections then finds the same selection and does not publish again, as before.

removeModuleBindingTableViewers keeps using contains on the raw array. With duplicates that gives the same answer as on the distinct list, so it needs no change. isEmpty still looks at the array length. An empty array still means no viewers, and a non-empty array always yields at least one distinct name, so its answer is unaffected.

Edge cases: an empty array gives an empty distinct list, an empty loop and an empty map. That matches today, after the removal step has disposed everything. A single name just moves to the top, where it already is. A null entry in the array would pass through distinct as one element, as it passes through the current filter. I leave that alone, because the names come from the part and handling them differently is not part of this task.

The class header comment describes one viewer per injected name and lists the steps taken on a change. I update it to say "distinct names", "listed order" and "moved into position". I also update the comment before requestLayout, since it now also covers viewers that only moved. The comment in addModuleBindingTableViewers about duplicates becomes true in the stronger sense: neither the repeated call nor a repeated name creates a second viewer.

A test should set names [A, B] and check that the composite's tables appear in that order. It should then set [B, A] and check that the order flips, that each table keeps its selection, and that the service receives no new binding. A second test should set [A, A] and assert that exactly one table exists. It should then set [] and assert that no table remains under the composite.

@@ -1,9 +1,10 @@
 /*
- * Stacks one ModuleBindingTableViewer per injected module binding name vertically and publishes
- * their combined selections to the ASE service as a Binding. The names arrive through
- * setModuleBindingNames, which is injected again whenever the context value changes: viewers for
- * dropped names are disposed, new names get viewers in child contexts, and the selection is
- * rebound. Viewers report changes through newSelection, and a Binding is published only when the
+ * Stacks one ModuleBindingTableViewer per distinct injected module binding name vertically, in the
+ * order the names are listed, and publishes their combined selections to the ASE service as a
+ * Binding. The names arrive through setModuleBindingNames, which is injected again whenever the
+ * context value changes: viewers for dropped names are disposed, new names get viewers in child
+ * contexts, every viewer is moved to the position of its name, and the selection is rebound.
+ * Viewers report changes through newSelection, and a Binding is published only when the
  * selection map really changed. While the service reports grouped updates, rebinding is postponed
  * to the next group event after grouping ends.
  */
@@ -13,7 +14,7 @@
 import brilato.ase.service.IASEService;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +35,10 @@
 {
 	public static final String MODULE_BINDING_NAMES = "MODULE_BINDING_NAMES";
 	public static final String MODULE_BINDINGS_COMPOSITE_ID = "MODULE_BINDINGS_COMPOSITE_ID";
+	/**
+	 * Viewers by binding name, iterated in the order the distinct names are listed, which is also
+	 * the order of the viewers on screen.
+	 */
 	private Map<String, ModuleBindingTableViewer> moduleBindingTableViewers;
 	private String[] moduleBindingNames;
 	/**
@@ -54,7 +59,7 @@
 	public ModuleBindingsComposite(Composite parent, int style)
 	{
 		super(parent, style);
-		moduleBindingTableViewers = new HashMap<String, ModuleBindingTableViewer>();
+		moduleBindingTableViewers = new LinkedHashMap<String, ModuleBindingTableViewer>();
 		needRefresh = false;
 	}
 	
@@ -68,10 +73,14 @@
 
 	private void addModuleBindingTableViewers() 
 	{
+		List<String> names = distinctModuleBindingNames();
 		// Names that already have a viewer are skipped, so the repeated call from createContents
-		// after setModuleBindingNames creates no duplicates.
-		List<String> toCreate = Arrays.asList(moduleBindingNames).stream().filter(k -> !moduleBindingTableViewers.containsKey(k)).collect(Collectors.toList());		
+		// after setModuleBindingNames creates no duplicates. The names are distinct, so a name
+		// listed twice also gets a single viewer.
+		List<String> toCreate = names.stream().filter(k -> !moduleBindingTableViewers.containsKey(k)).collect(Collectors.toList());		
 		toCreate.forEach(this::createModuleBindingTableViewer);		
+		// New and remaining viewers are moved to the positions of their names.
+		orderModuleBindingTableViewers(names);
 		bindSelections();
 	}
 
@@ -97,14 +106,16 @@
 	
 	private Map<String, List<String>> computeSelection()
 	{
-		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		// Follows the viewer order, so the published map lists the bindings as they are shown.
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		moduleBindingTableViewers.entrySet().stream().forEach(entry -> result.put(entry.getKey(), entry.getValue().getSelection())); 
 		return result;
 	}
 	
 	/**
 	 * Compares the maps as sets of keys with unordered lists. A key whose lists are both null is
-	 * unchanged, and the remaining keys are still compared.
+	 * unchanged, and the remaining keys are still compared. The order of the keys is ignored, so
+	 * reordering the names alone publishes no new Binding.
 	 */
 	private boolean isNewSelection(Map<String, List<String>> newSelection)
 	{
@@ -184,6 +195,40 @@
         return widget;
     }	
 	
+	private List<String> distinctModuleBindingNames()
+	{
+		// Keeps the first occurrence of each name, so a repeated name gets one viewer at the
+		// position where it is first listed.
+		return Arrays.asList(moduleBindingNames).stream().distinct().collect(Collectors.toList());
+	}
+	
+	private void orderModuleBindingTableViewers(List<String> names)
+	{
+		// Rebuilds the map in the order of the names and moves every viewer below the one before
+		// it, so the FillLayout stacks them top to bottom as the names are listed.
+		Map<String, ModuleBindingTableViewer> ordered = new LinkedHashMap<String, ModuleBindingTableViewer>();
+		ModuleBindingTableViewer previous = null;
+		for(String name : names)
+		{
+			ModuleBindingTableViewer viewer = moduleBindingTableViewers.get(name);
+			if(previous == null)
+			{
+				// Moving above null makes the viewer the first child of this composite.
+				viewer.moveAbove(null);
+			}
+			else
+			{
+				viewer.moveBelow(previous);
+			}
+			ordered.put(name, viewer);
+			previous = viewer;
+		}
+		// Viewers without a listed name are kept at the end rather than lost, so they can still
+		// be disposed by removeModuleBindingTableViewers.
+		moduleBindingTableViewers.forEach((name, viewer) -> ordered.putIfAbsent(name, viewer));
+		moduleBindingTableViewers = ordered;
+	}
+	
 	@Inject
     private void setModuleBindingNames(@Named(ModuleBindingsComposite.MODULE_BINDING_NAMES) String[] moduleBindingNames)
 	{
@@ -196,7 +241,7 @@
 	{       
 		removeModuleBindingTableViewers();
 		addModuleBindingTableViewers();		
-        // Asks the parent to lay out again after viewers are added or removed.
+        // Asks the parent to lay out again after viewers are added, removed or moved.
         requestLayout();
 	}
 
